The sort dialog always shows a "manual" row, even on screens that have no manual ordering, such as places where notes cannot be rearranged by hand. It cannot simply be left out, because the code a tap produces is worked out from the row's position. Dropping that row would make the optional last row report manual order instead of its own code. Callers should be able to leave the manual row out while every remaining row still reports its own code. Existing callers must keep today's rows, marks and codes.

Today the constructor builds the labels in a fixed order: title, time, manual, and then, only when showTimeOrder is true, the "as in the app" row. Each label goes into sortMethods with a plain add. The item click listener passes the raw list position to sortSelected. That method increments it, so rows 0 to 3 become codes 1 to 4. The whole mapping therefore assumes that every row before the one tapped is present and sits at its usual index.

That assumption is why the manual row cannot be optional. Suppose a caller wants title, time and the extra row without manual order. The extra row would then sit at position 2. Under the present sortSelected, position 2 becomes pos 3, which sets mOrderBy to 3 and reports manual order. That is the code the caller wanted to hide, and the row the user tapped meant 4. The existing comment on the showTimeOrder block says as much: list position 3 can only be tapped when that row exists. It ties meaning to position rather than to the row.

So the fix has to cut the link between position and code. I will record the code of each row at the moment its label is added, in a list that runs parallel to the labels. The click listener then looks up the tapped position in that list and hands sortSelected the code itself. sortSelected no longer needs the increment.

I could instead keep the arithmetic and adjust it, subtracting or adding an offset when the manual row is missing. That is fragile. The offset depends on which rows are present and where they sit, and the next optional row would need another special case. A parallel list of codes stays correct however many rows are left out, because each row carries its own answer. I also considered deriving the code from the label text. That would tie behaviour to translated strings and to the arrow and check marks appended to them, so it is clearly worse.

To keep the label list and the code list from drifting apart, I will route every row through one small private helper. It adds the label to the adapter's list and the code to the code list in one call. Each of the four places that now call sortMethods.add will call this helper instead, with codes 1, 2, 3 and 4 written right next to the label that owns them. That also makes the mapping readable at the point of construction, rather than hidden in an increment further down.

The code list is a final field initialised at its declaration. Field initialisers run right after the super call in whichever constructor actually invokes super. The two shorter constructors only delegate with this, so the list is created exactly once, before any row is added. Nothing in AlertDialog's constructor reaches into this class, so the list cannot be touched before it exists.

For the caller-facing side, the existing two constructors must keep their behaviour exactly. The three-argument one already delegates to the four-argument one with showTimeOrder false. I will turn the four-argument constructor into a delegation to a new five-argument constructor, passing true for the manual row. The new constructor takes over the body.

The known caller, the notes widget configure activity, builds the dialog through one of the existing constructors. It keeps getting the title, time and manual rows with the same labels, the same marks and the same codes. No public name changes. OnSortedListener and the arrow and check mark constants stay as they are.

Inside the new constructor, the manual row's block is wrapped in a check of the new flag. When the flag is true, the label is built exactly as now, with the check mark appended when orderBy is 3, and recorded with code 3. When it is false, nothing is added for it. The extra row's comment needs rewording, because "list position 3" is no longer a fixed fact. The row is simply last when present. The class header comment and the sortSelected comment also describe the position-plus-one mapping, so both have to be corrected to talk about codes.

sortSelected keeps its decision rules unchanged. Code 3 and code 4 always set that fixed code. A code matching the magnitude of mOrderBy flips the sign. Any other code becomes the new order as a positive value. The callback is then invoked with mOrderBy, and the listener still runs before dismiss, because the click handler calls sortSelected first.

Two examples show that the common path is unchanged. With the default rows and a current code of 1, tapping row 0 today gives pos 1. That matches abs(1), so the code becomes -1. Under the new lines, row 0 looks up code 1, matches abs(1), and again gives -1. With a current code of -1, tapping row 1 today gives pos 2, which does not match, so the code is 2. Under the new lines, row 1 looks up code 2 and gives the same 2. The one scenario that changes is the new one. With the manual row hidden and showTimeOrder true, tapping position 2 now looks up code 4 and reports 4. The old arithmetic would have produced 3.

There is one edge case to decide: a current code of 3 while the manual row is hidden. No row gets a mark, since only the manual row ever shows the check for 3. Tapping title then gives 1, because 1 does not match abs(3). Tapping the extra row gives 4. That seems right: the dialog offers only what the caller allowed, and the previous code is simply replaced. I will say so in the new constructor's comment so callers know what to expect.

Negative codes for 3 or 4 never arise from the dialog, and out-of-range values such as 0 simply leave every row unmarked, exactly as before. The lookup by position cannot go out of range, because the adapter shows precisely the labels that were recorded together with their codes.

A test should pin down several things. With the existing constructors, positions 0 to 2, or 0 to 3 with showTimeOrder, report the same codes as before, including the sign flips for 1 and 2. With the manual row hidden, the list has one row fewer, no row reports 3, and the last row reports 4 when showTimeOrder is set. Repeated taps on the time row alternate between 2 and -2 whether or not the manual row is present.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists sort choices and reports the chosen sort code through OnSortedListener. The
- * constructor builds one label per choice, marks the current code with an arrow or a check mark,
- * and shows the labels in a ListView. A tap turns the row into a code in sortSelected, calls back,
- * and closes the dialog. Codes 1 and 2 stand for text and time, with their negatives reversing
- * direction; 3 is manual order and 4 is the optional extra row.
+ * constructor builds one label per choice, records the sort code each row stands for, marks the
+ * current code with an arrow or a check mark, and shows the labels in a ListView. A tap looks up
+ * the row's code, hands it to sortSelected, calls back, and closes the dialog. Codes 1 and 2 stand
+ * for text and time, with their negatives reversing direction; 3 is manual order, which callers
+ * may leave out, and 4 is the optional extra row.
  */
 package com.priralor.android.notes.dialogs;
 
@@ -30,6 +31,11 @@
      */
     private int mOrderBy;
     private final OnSortedListener mCallback;
+    /**
+     * Sort code of each list row, in row order, so that a tapped position maps to its code even
+     * when optional rows are left out.
+     */
+    private final ArrayList<Integer> mRowCodes = new ArrayList<>();
 
     public SortDialog(Context context, OnSortedListener callback, int orderBy) {
         this(context, callback, orderBy, false);
@@ -39,6 +45,16 @@
      * showTimeOrder adds a fourth row that maps to code 4.
      */
     public SortDialog(Context context, OnSortedListener callback, int orderBy, boolean showTimeOrder) {
+        this(context, callback, orderBy, showTimeOrder, true);
+    }
+
+    /**
+     * showTimeOrder adds a row that maps to code 4, after the other rows. showManualOrder controls
+     * the row for manual order, code 3; without it, a current code of 3 leaves every row unmarked
+     * and any tap replaces it.
+     */
+    public SortDialog(Context context, OnSortedListener callback, int orderBy, boolean showTimeOrder,
+                      boolean showManualOrder) {
         super(context);
         mCallback = callback;
         mOrderBy = orderBy;
@@ -60,7 +76,7 @@
         } else if (orderBy == -1) {
             label += " " + UP_ARROW;
         }
-        sortMethods.add(label);
+        addRow(sortMethods, label, 1);
 
         //sort by time
         label = context.getString(R.string.nt_sort_time);
@@ -69,23 +85,26 @@
         } else if (orderBy == -2) {
             label += " " + UP_ARROW;
         }
-        sortMethods.add(label);
+        addRow(sortMethods, label, 2);
 
         //sort manual
-        label = context.getString(R.string.nt_manually_label);
-        if (orderBy == 3) {
-            label += " " + CHECK_MARK;
+        // Callers that have no manual order can leave this row out; later rows then move up one
+        // position, which the recorded row codes account for.
+        if (showManualOrder) {
+            label = context.getString(R.string.nt_manually_label);
+            if (orderBy == 3) {
+                label += " " + CHECK_MARK;
+            }
+            addRow(sortMethods, label, 3);
         }
-        sortMethods.add(label);
 
-        // The fourth row exists only when showTimeOrder is true, so list position 3 can only be
-        // tapped in that case.
+        // The extra row exists only when showTimeOrder is true and always comes last.
         if (showTimeOrder) {
             label = context.getString(R.string.td_as_in_the_app);
             if (orderBy == 4) {
                 label += " " + CHECK_MARK;
             }
-            sortMethods.add(label);
+            addRow(sortMethods, label, 4);
         }
 
         ArrayAdapter<String> sortMethodsAdapter = new ArrayAdapter<>(context,
@@ -97,7 +116,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sortSelected(position);
+                sortSelected(mRowCodes.get(position));
                 // sortSelected runs first, so the listener receives the new code before the dialog
                 // closes.
                 dismiss();
@@ -107,24 +126,31 @@
     }
 
     /**
-     * List positions are zero-based, so adding one turns rows 0 to 3 into codes 1 to 4. Rows for 3
-     * and 4 always set that fixed code. Tapping the row that matches the current code in magnitude
-     * flips its direction: with current 1, tapping row 0 gives pos 1, so the code becomes -1, and
-     * tapping again gives 1. Tapping a different row starts at its positive code: with current -1,
-     * tapping row 1 gives 2.
+     * Takes the sort code recorded for the tapped row. Rows for 3 and 4 always set that fixed code.
+     * Tapping the row that matches the current code in magnitude flips its direction: with current
+     * 1, tapping the row for 1 makes the code -1, and tapping again gives 1. Tapping a different
+     * row starts at its positive code: with current -1, tapping the row for 2 gives 2.
      */
-    private void sortSelected(int pos) {
-        pos++;
-        if (pos == 3) {
+    private void sortSelected(int code) {
+        if (code == 3) {
             mOrderBy = 3;
-        } else if (pos == 4) {
+        } else if (code == 4) {
             mOrderBy = 4;
-        } else if (pos == Math.abs(mOrderBy)) {
+        } else if (code == Math.abs(mOrderBy)) {
             mOrderBy = -mOrderBy;
         } else {
-            mOrderBy = pos;
+            mOrderBy = code;
         }
         mCallback.onSorted(mOrderBy);
+    }
+
+    /**
+     * Adds one row: its label to the adapter's list and its sort code to mRowCodes, keeping both
+     * lists in the same order.
+     */
+    private void addRow(ArrayList<String> labels, String label, int code) {
+        labels.add(label);
+        mRowCodes.add(code);
     }
 
     public interface OnSortedListener {
